One irregular node in the navigation tree can spoil the whole folder page. If the search meets a node with no data key, or an entry that is not a hierarchical node, it fails and the folder wanted further on is never found. If a node's folder name or icon is not text, the header is left half updated: the function name is cleared, but the folder fields and title stay as they were. The search should get past such entries, and an unusable name or icon should count as absent, without spoiling the other value.

The folder page depends on two readings of tree data, and both assume that every node is well formed. The search casts each entry to HNode and calls equals directly on whatever getDataKey returns. The header code casts FOLDER_NAME and NODE_ICON straight to String. None of these assumptions is checked, and when one fails the result is an exception rather than a result for the remaining good data.

The search is the worse case, because the irregular node need not be the one the page is about. Take roots A and B, where A has a null data key and B has the key "KEY_ATTR_VALUE", which is also the key being sought. Under the present lines the loop reaches A first, calls equals on null and throws, so B is never tested. The initializer probably catches and logs that, which would leave the page with no node at all. With the new condition A simply does not match, the loop moves on, and B is returned.

A keyless node should not be dropped together with its subtree. The method is documented as testing each node before its children, and a node that cannot match by key can still contain the folder being looked for. So a null key only makes the comparison false, and the search then carries on below that node as it does for any other mismatch. An entry that is null or not an HNode is different: there is nothing hierarchical to descend into, so I skip it with a debug message. The instanceof test covers null as well, which matters because a null entry passes the present cast and only fails on the following call.

I considered turning the comparison round so that m_datakey.equals receives the node's key. That copes with a null key on the node, but throws as soon as the sought key itself is null, whereas today a null sought key just matches nothing. Holding the node's key in a local and checking it first avoids that regression. I type the local as Object because the comparison needs nothing more specific.

In the header code the trouble is that the casts happen after the function name has already been reset, as the comment there admits. Suppose the data holds "Databases" under FOLDER_NAME and the Integer 7 under NODE_ICON. Today the second cast throws, and a perfectly good name is lost along with the bad icon: the folder fields and the title stay as they were. With each value read separately, the name comes out as "Databases", the icon comes out as null, and customization continues with both.

Null is the right outcome for an unusable value because it is what the map already yields for an absent key, so no third state appears. If FOLDER_NAME is the Integer 7 and NODE_ICON is "folder.png", the name becomes null and the existing rule for a missing name applies, ending with both fields set to the empty string. I thought about converting other types with toString, but an arbitrary object's text form could put something meaningless in a page title, and as an icon it would be worse. Treating it as missing is more predictable.

Moving the whole reset below the casts would be another way to avoid the half-updated header, but it would leave the previous function name standing and still discard a valid name because of a bad icon. A small helper that both reads share deals with the cause. It logs the key and the class of the rejected value, so bad data can still be traced, and it does not write out the value itself. String values and absent keys come back from it exactly as the present casts return them.

Tests should pin down the search with a keyless root ahead of the match, a match beneath a keyless parent, and a null entry in the list, plus the existing first-match order for well-formed trees. For the header, I want a valid name with a non-text icon, a non-text name with a valid icon, and a name with no icon at all. The comments that describe the cast failure and the search also have to change, since the first would otherwise be false.

@@ -79,14 +79,14 @@
         Map<String, Object> data = node.getData();
         if (data != null)
         {
-          // Both values are cast to String; a value of another type throws here, so the function
-          // name is already reset but the folder fields and title are left unchanged.
-          folderName = (String)data.get("FOLDER_NAME");
-          folderIcon = (String)data.get("NODE_ICON");
+          // Each value is read on its own; one that is not text counts as absent and does not
+          // affect the other.
+          folderName = getTextValue(data, "FOLDER_NAME");
+          folderIcon = getTextValue(data, "NODE_ICON");
         }
       }
-      // A missing folder name clears the icon too: data that has NODE_ICON but no FOLDER_NAME ends
-      // with both fields set to the empty string.
+      // A missing folder name clears the icon too: data that has NODE_ICON but no usable
+      // FOLDER_NAME ends with both fields set to the empty string.
       if (folderName == null)
       {
         folderName = "";
@@ -109,7 +109,8 @@
   /**
    * Pre-order depth-first search in which each node is tested before its children and the first
    * match in list order wins; for roots [A, B] where A's child C and B both match, C is returned
-   * because A's subtree is searched before B.
+   * because A's subtree is searched before B. A node without a data key never matches, but its
+   * children are still searched; entries that are not hierarchical nodes are skipped.
    */
   private HNode findSelectedNode(List<? extends Node> treeNodes)
   {
@@ -119,9 +120,16 @@
     }
     for (Node node : treeNodes) 
     {
+      // Also true for a null entry.
+      if (!(node instanceof HNode))
+      {
+        m_log.debug("Skipping a folder tree entry that is not a hierarchical node");
+        continue;
+      }
       HNode hNode = (HNode)node;
       HNode result = null;
-      if (hNode.getDataKey().equals(this.m_datakey))
+      Object nodeKey = hNode.getDataKey();
+      if (nodeKey != null && nodeKey.equals(this.m_datakey))
       {
         result = hNode;
       }
@@ -134,6 +142,22 @@
         return result;
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the value stored under the key when it is text. A value of any other type is logged
+   * and treated like an absent one, so the result is null in both cases.
+   */
+  private String getTextValue(Map<String, Object> data, String key)
+  {
+    Object value = data.get(key);
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    m_log.debug("Ignoring folder data " + key + " of unexpected type: " + 
+               value.getClass().getName());
     return null;
   }
 
